Someone with several running biddings has to stop them one by one. When the server refuses a stop with an error, the caller is told nothing at all, so a refused stop looks like one still under way. Let a caller hand over a list of biddings and have each one tried in order, repeated ids only once, with the outcome reported per bidding and a closing report of which stopped and which did not. A refusal or failed request must not hold up the rest. Callers stopping a single bidding should be able to hear of a refusal too; existing callers must notice no difference.

The stop request takes one uid and one biddingId, passes them to the API service, and reports through BiddingStopListener. That interface has two methods, onStopSuccess and onStopFailure, and neither has a parameter. The onError callback of the stop request has an empty body, and the comment above the method says so openly: an error entity from the server leads to neither of the two calls.

That silence is awkward for a single stop and fatal for several. To stop a list, a caller has to know when each request is over. With the present callbacks a refused stop never ends from the caller's point of view, so a loop that waits for an answer before going on would hang at the first refusal. So I have to open up the refusal before I can build anything on top of it.

The most direct way would be a third method on BiddingStopListener. I reject that because BiddingRecordPresenter implements this interface and passes itself to stopBidding, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A sub-interface costs nothing and works at any level.

So BiddingStopErrorListener extends BiddingStopListener and adds onStopError with the ErrorEntity. The empty onError body becomes an instanceof test followed by a cast. An instanceof test is not the prettiest dispatch, but it keeps a single stopBidding with a single signature, and it is false for null, so a null listener is still safe there. An overload taking the sub-interface would need a second copy of the request or a private helper under both, which is more code for the same effect.

Take a stop of bidding "102" that the server answers with an error entity. Under the present lines onError runs, does nothing, and the listener hears nothing. Under the new lines a listener that implements only BiddingStopListener still hears nothing, exactly as today, while one that implements BiddingStopErrorListener gets onStopError with that entity. I keep the old silence on purpose: turning a refusal into onStopFailure would make existing screens react to something they do not react to now.

For the list I add stopBiddings, which works through the ids one at a time. The obvious alternative is to queue all requests at once and count the answers. That needs shared counters and lists touched from several callbacks, and whether those all arrive on one thread is a property of the handler that I would have to check. It also leaves the order of outcomes to chance. Sending the next request only from the callback of the previous one makes the order fixed, and there is never more than one stop in flight from a batch.

The price is time, since a long list takes the sum of its requests instead of the longest one. For biddings a user picks by hand I expect the list to be short, so I accept that. The per-bidding callbacks also let a screen show progress while the batch runs, which softens the wait.

The stepping sits in a private method, stopNext, which carries the ids, the current index and two result lists. When the index equals the size of the id list, it reports the end and returns. Otherwise it calls stopBidding with an anonymous BiddingStopErrorListener whose three methods each record the id, tell the caller, and move on to index + 1. Reusing stopBidding means there is still one place that talks to the endpoint, and the batch depends on precisely the refusal callback that was missing.

As an example, take the ids "101", "102", "101", where the server stops the first and refuses the second. Today a caller would have to call stopBidding three times and would hear nothing about "102". With the new method, two requests go out, for "101" and then "102". The listener gets onBatchItemStopped("101"), then onBatchItemRefused("102", error), then onBatchFinished with ["101"] and ["102"].

The repeated id is dropped by passing the list through a LinkedHashSet, which keeps the order of first occurrence. Without that, the second stop of "101" would probably be refused because the first one succeeded, and the same id would then stand in both result lists. The copy made at the same point also protects the batch from a caller that changes or clears its own list, say a selection, while requests are still running.

An empty list needs no special branch. The index 0 equals the size 0, so onBatchFinished comes at once with two empty lists and no request is made. This call happens before stopBiddings returns, which a caller could trip over if it starts a progress display afterwards, so the comment on the method states it. A null list fails with a NullPointerException from the copy, and I leave it so, because it is a programming mistake and not a result worth reporting.

I also have to decide what a failed request does to the rest. Giving up at the first failure would spare a few hopeless attempts when the network is gone, but it would also abandon the remaining biddings after one passing hiccup. I continue in every case. Refusals and failures are told apart in the per-bidding callbacks, since a refusal has an ErrorEntity to show and a failure has not, but both land in the same closing list, because that is the list a caller would offer to try again. A batch cannot be called off once started. That matches the single stop, which hands back nothing to cancel with either.

Several comments stop being true and change along with the code. The class comment counts three listener interfaces, and it says every callback checks for null first, which no longer describes the instanceof test literally. The comment on stopBidding says onError is empty. The one on BiddingStopListener says error entities reach neither callback, which stays right for that interface, so I keep the sentence and point from there to the sub-interface.

Tests should pin down the old contract first: a plain BiddingStopListener gets no call on an error entity, and a null listener causes no exception. Then come the new ones: a BiddingStopErrorListener receives the same entity object, a second request is not sent before the first is answered, a refusal and a failure in the middle both let the batch run to its end, a repeated id is sent once, and an empty list finishes without a request. A batch with a null listener should still send every stop. All of this rests on the handler calling exactly one of its outcome methods per request, which is probably so but deserves a check, because a request that ended without any of them would leave a batch standing still.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's bidding records and bidding history, and sends stop-bidding requests, through
  * the REST client's API service. Each call is queued asynchronously with an HttpResponseHandler
- * whose callbacks pass results to one of three listener interfaces. Record and history bodies are
+ * whose callbacks pass results to one of the listener interfaces below. Several biddings can be
+ * stopped in one call, which sends their requests one after another. Record and history bodies are
  * parsed from JSON with JsonUtil and a Gson TypeToken before delivery, while stop responses are
  * not parsed. The RestClient field is assigned after construction by member injection, so it must
- * be injected before any request method runs. Every callback that notifies a listener checks it
- * for null first, so a null listener still sends the request but discards the outcome.
+ * be injected before any request method runs. No callback is ever invoked on a null listener, so
+ * passing null still sends the request but discards the outcome.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -16,6 +17,10 @@
 import com.lanvavio.car8891.optimization.data.entity.BiddingRecordEntity;
 import com.lanvavio.car8891.optimization.data.entity.ErrorEntity;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * The response body is not parsed. onError is left empty, so an error-entity response produces
-     * neither onStopSuccess nor onStopFailure.
+     * The response body is not parsed. An error-entity response produces neither onStopSuccess nor
+     * onStopFailure. It is reported only to a listener that also implements
+     * BiddingStopErrorListener, and any other listener hears nothing of it.
      */
     public void stopBidding(String uid, String biddingId, final BiddingStopListener listener) {
         mClient.getApiService().stopBidding(uid, biddingId)
@@ -134,7 +140,9 @@
 
                     @Override
                     public void onError(ErrorEntity error) {
-
+                        if (listener instanceof BiddingStopErrorListener) {
+                            ((BiddingStopErrorListener) listener).onStopError(error);
+                        }
                     }
 
                     @Override
@@ -151,6 +159,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the given biddings one after another, in list order. An id that occurs more than once
+     * is sent only once. The next request goes out when the previous one has been answered or has
+     * failed, and neither a refusal nor a failure keeps the remaining biddings from being tried.
+     * The list is copied, so the caller may change its own afterwards. An empty list sends nothing
+     * and reports onBatchFinished before this method returns.
+     */
+    public void stopBiddings(String uid, List<String> biddingIds,
+            BiddingBatchStopListener listener) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(biddingIds));
+        stopNext(uid, ids, 0, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Stops the bidding at index and continues with the next one from its callback. Once index
+     * has reached the end of ids, the collected results are reported instead.
+     */
+    private void stopNext(final String uid, final List<String> ids, final int index,
+            final List<String> stopped, final List<String> unstopped,
+            final BiddingBatchStopListener listener) {
+        if (index == ids.size()) {
+            if (listener != null) {
+                listener.onBatchFinished(stopped, unstopped);
+            }
+            return;
+        }
+        final String biddingId = ids.get(index);
+        stopBidding(uid, biddingId, new BiddingStopErrorListener() {
+            @Override
+            public void onStopSuccess() {
+                stopped.add(biddingId);
+                if (listener != null) {
+                    listener.onBatchItemStopped(biddingId);
+                }
+                stopNext(uid, ids, index + 1, stopped, unstopped, listener);
+            }
+
+            @Override
+            public void onStopError(ErrorEntity error) {
+                unstopped.add(biddingId);
+                if (listener != null) {
+                    listener.onBatchItemRefused(biddingId, error);
+                }
+                stopNext(uid, ids, index + 1, stopped, unstopped, listener);
+            }
+
+            @Override
+            public void onStopFailure() {
+                unstopped.add(biddingId);
+                if (listener != null) {
+                    listener.onBatchItemFailed(biddingId);
+                }
+                stopNext(uid, ids, index + 1, stopped, unstopped, listener);
+            }
+        });
     }
 
     /**
@@ -182,7 +247,8 @@
     }
 
     /**
-     * Neither callback carries data, and server error entities reach neither of them.
+     * Neither callback carries data, and server error entities reach neither of them. Implement
+     * BiddingStopErrorListener to receive those as well.
      */
     public interface BiddingStopListener {
 
@@ -190,4 +256,37 @@
 
         void onStopFailure();
     }
+
+    /**
+     * A stop listener that is also told when the server answers the request with an error entity.
+     */
+    public interface BiddingStopErrorListener extends BiddingStopListener {
+
+        void onStopError(ErrorEntity error);
+    }
+
+    /**
+     * Each bidding of a batch gets exactly one of the three item callbacks, in the order in which
+     * the biddings are tried. onBatchFinished follows after the last of them.
+     */
+    public interface BiddingBatchStopListener {
+
+        void onBatchItemStopped(String biddingId);
+
+        /**
+         * The server answered with an error entity.
+         */
+        void onBatchItemRefused(String biddingId, ErrorEntity error);
+
+        /**
+         * The request itself failed, so there is no error entity to pass on.
+         */
+        void onBatchItemFailed(String biddingId);
+
+        /**
+         * unstopped holds the refused and the failed biddings together. Both lists keep the order
+         * in which the biddings were tried.
+         */
+        void onBatchFinished(List<String> stopped, List<String> unstopped);
+    }
 }
